When a user's subscriptions are already on screen and the caller reloads them, the section throws the loaded list away and shows only a loading indicator until the new result arrives. The content disappears and comes back on every refresh, and anything the list keeps about its own presentation is lost with it. A list that is already loaded should stay visible, with its state intact, while it reloads, with the loading indicator above it so the user can tell that work is in progress. A first load, idle, a failed load and a retry after a failure should look as they do today.

The section chooses its content with a `when` over `subscriptionsResource`, and each branch looks only at the value passed in now. The `Resource.Success` branch calls `SubscriptionList` with `subscriptionsResource.data`, while the `Resource.Loading` branch calls `ResourceLoadingIndicator()` and nothing else. Nothing connects one composition to the next, so a reload is drawn exactly like a first load. The loading branch takes no data from its resource, so the earlier list has no way of reaching the screen.

A concrete sequence shows it. The caller passes `Resource.Loading`, then a `Resource.Success` holding subscriptions A and B, then `Resource.Loading` again, then a `Resource.Success` holding A, B and C. Under the present lines the user sees the indicator, then A and B, then the indicator alone, then A, B and C. What I want for the third step is the indicator with A and B underneath. The first, second and fourth steps should be as they are now.

Showing the old data is only half of it. If I simply called `SubscriptionList` from the loading branch as well, the two calls would sit in different branches, and Compose would treat them as different children. Moving from success to loading would then dispose one list and create another, losing whatever the list remembers, such as an expanded row or a scroll position if it has either. So there has to be one call, placed after the `when`, that serves both states. The success branch then draws nothing itself, which deserves a comment, because an empty branch there looks like a mistake.

Remembering the list belongs in a small private composable, `rememberVisibleSubscriptions`. For a success it returns the resource's own data, for loading it returns the remembered list, and for anything else it returns null. A `SideEffect` stores that same answer once the composition has been applied. Doing the write there avoids changing state in the middle of the composition that reads it. During a reload the stored value is written back as it was, so it triggers no further recomposition, and several loading values in a row keep the same list.

Because the stored value is whatever was last shown, the rules for forgetting follow without extra flags. Idle and error both return null and therefore clear it. Take a success with A and B, then an error, then a retry that passes loading: the present lines show the list, then the message, then the indicator alone, and the new lines give the same three pictures. I considered keeping the list through an error too, but a failure message beside old subscriptions is a different product decision, and the error branch today shows only its message.

The layout has to change because a `Box` stacks its children, and the indicator would be painted over the first subscription. A `Column` keeps them apart, and `horizontalAlignment = Alignment.Start` with the default top arrangement matches the present `Alignment.TopStart` for a single child. I put the indicator first for two reasons: it stays noticeable when the list is long, and it is measured before a list that might claim all the remaining height. The cost is that the list moves down while reloading. `spacedBy` adds a gap only between children, so a state with one child gets none. If `ResourceLoadingIndicator` fills the height it is offered, it would squeeze the list under a bounded parent; it probably wraps its content, but that needs checking.

Empty data needs care. The present success branch passes an empty list on to `SubscriptionList` rather than treating it as missing, and that should stay true. The single call is therefore guarded by a null check and not by an emptiness check: `emptyList()` still reaches `SubscriptionList`, and it also does so during a reload that follows an empty result. Null means only that there is nothing loaded to show, which is the case on the very first loading value.

There are limits I accept. The list is held with plain `remember`, so if the composition is recreated while a reload is running, the user sees only the indicator until the result arrives. The section also cannot tell a reload from a switch to a different set of subscriptions if the caller goes straight from success to loading. A caller that passes idle in between clears the old list. Whether any caller swaps accounts without that step still has to be checked. The function's signature, the caller's modifier and the test tag all stay as they are, so callers compile unchanged.

A Compose test should hold the resource in mutable state and step it through loading, success, loading and success, asserting that a row from the first result is still displayed in the third step and that the fourth shows the new data. A second test should go from success to error to loading and assert that the old row is absent at the end, with the same check through idle. A third should start with loading and assert that no list appears. The existing `SUBSCRIPTIONS_SECTION` tag is enough to scope these assertions, so no new tag is needed.

@@ -1,16 +1,21 @@
 /*
  * Shows a section of subscriptions whose content depends on the state of a Resource: nothing while
- * idle, a loading indicator, the list once loaded, or an error message. The caller owns the state
+ * idle, a loading indicator, the list once loaded, or an error message. A list that is already
+ * loaded stays visible below the indicator while it reloads. The caller owns the state
  * and passes in a new Resource to switch what is drawn. Three previews render the loading, success
  * and error states inside ProtonTheme, through the committed singletons.
  */
 package me.proton.android.payment.ui.subscriptionmanagement.components
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -28,9 +33,11 @@
     subscriptionsResource: Resource<List<SubscriptionUiModel>>,
     modifier: Modifier = Modifier,
 ) {
+    val visibleSubscriptions = rememberVisibleSubscriptions(subscriptionsResource)
+
     // The caller's modifier comes first in the chain, so its constraints apply before the test
     // tag, the full width and the horizontal-only padding added here.
-    Box(
+    Column(
         modifier = modifier
             .testTag(SubscriptionManagementTestTags.SUBSCRIPTIONS_SECTION)
             .fillMaxWidth()
@@ -38,25 +45,23 @@
                 horizontal = ProtonTheme.dimens.spacing.large,
                 vertical = 0.dp
             ),
-        contentAlignment = Alignment.TopStart
+        verticalArrangement = Arrangement.spacedBy(ProtonTheme.dimens.spacing.large),
+        horizontalAlignment = Alignment.Start
     ) {
-        // Exactly one child is drawn per state, and each is pinned to the top-start corner of the
-        // Box.
+        // At most one child is drawn per state, except during a reload, when the indicator sits
+        // above the list that was loaded before.
         when (subscriptionsResource) {
             is Resource.Idle -> {
                 // Nothing is shown before loading starts.
             }
 
             is Resource.Loading -> {
+                // Comes before the list, so it stays noticeable when the list is long.
                 ResourceLoadingIndicator()
             }
 
             is Resource.Success -> {
-                // The list is passed on unchanged, so an empty list still reaches SubscriptionList
-                // rather than showing a separate empty message.
-                SubscriptionList(
-                    subscriptions = subscriptionsResource.data
-                )
+                // The list is drawn below, by the call that also serves a reload.
             }
 
             is Resource.Error -> {
@@ -68,7 +73,35 @@
                 )
             }
         }
+
+        // A single call for both success and reload, so the list keeps its own state between them.
+        // Only null is skipped: an empty list still reaches SubscriptionList rather than showing a
+        // separate empty message.
+        if (visibleSubscriptions != null) {
+            SubscriptionList(
+                subscriptions = visibleSubscriptions
+            )
+        }
     }
+}
+
+/*
+ * Returns the list to draw for the given state, or null when there is none. Loading keeps the list
+ * that was visible before it; every state other than loading and success forgets that list.
+ */
+@Composable
+private fun rememberVisibleSubscriptions(
+    subscriptionsResource: Resource<List<SubscriptionUiModel>>,
+): List<SubscriptionUiModel>? {
+    val lastVisible = remember { mutableStateOf<List<SubscriptionUiModel>?>(null) }
+    val visible = when (subscriptionsResource) {
+        is Resource.Success -> subscriptionsResource.data
+        is Resource.Loading -> lastVisible.value
+        else -> null
+    }
+    // Stored after the composition is applied, so state is not written while it is being read.
+    SideEffect { lastVisible.value = visible }
+    return visible
 }
 
 @Preview
